The wifi product list carries its prices and minimum journey days only as text, so any screen that wants to offer products suited to a trip must parse and compare them itself, and comparing the text directly gives wrong answers. The response should be able to say which products fit a journey of a given number of days, lowest RefPrice first with unpriced ones last, and how far a product's RefPrice lies below its MarketPrice. An unreadable minimum should not hide a product, and an unknown saving counts as zero. The existing text values and list order must stay as they are.

The response class today is a plain carrier. It stores the list it is given, hands the same list back, and each WifiItem exposes MarketPrice, RefPrice and MinJourneyDays as strings. The comment on MinJourneyDays already admits the cost: the value must be parsed before it is compared with a number. Nothing here does that parsing, so the burden falls on whoever wants to use the value, and the same holds for the two prices, which carry no such warning at all.

The trap is that strings do compare, only wrongly. Take a trip of 10 days and a product whose MinJourneyDays is "5". As text, "10" sorts before "5", so a careless comparison decides that the trip is too short. Prices behave the same way: "100" sorts before "25.50", which sorts before "9", so ordering by text puts the most expensive product at the top. Both mistakes look plausible on screen and are easy to miss.

What I want is for the response to answer the questions a traveller has when choosing: which products suit my trip, which of them costs least, and how much below MarketPrice it is. All the data needed for that is already in WifiItem. I put the list question on the response, because it owns the list, and the per-product questions on the item, because each depends only on that item's own fields.

Turning the fields into numeric types would be the more drastic route, and I reject it. The getters and setters deal in String, callers rely on that, and the capitalized field names are probably matched against the keys of the service's response. A type change would alter how a reply is read and would make one malformed value a failure for the entire reply. Keeping the text as received and interpreting it on request leaves the incoming side alone.

For the interpretation I use one private helper that trims the text and builds a BigDecimal, returning null for null, blank or non-numeric input. BigDecimal suits prices because 30 minus 25.50 comes out as exactly 4.50, with none of the rounding noise of a double. It also serves for the day count, so "3" and "3.0" mean the same minimum. The helper has to sit on the outer class, since an inner class cannot hold static methods in the Java versions this code probably targets.

An unreadable value needs a deliberate meaning in each case. For MinJourneyDays I read it as no minimum, so the product remains on offer; hiding something sellable because of an empty string is the worse error, and the traveller can still find out about a condition later. The comparison itself is inclusive: a minimum of 3 accepts a journey of 3 days and refuses one of 2. I state the no-minimum rule in the comments, because it is a choice and not something a reader could guess.

For RefPrice an unreadable value gives null, and such products go to the end of the result. Treating them as zero would push them to the front as the cheapest offer, which is plainly misleading. The comparator therefore handles null on either side: two unpriced items are equal, and one unpriced item ranks after any priced one. That keeps the ordering consistent, which the library sort needs, and because that sort is stable, products with equal prices keep the order in which the service sent them.

The saving is zero when either price is unreadable, and also when MarketPrice is equal to or below RefPrice. A caller asking about a saving wants to know whether there is something worth showing, and a negative saving or a null would only force another check on it. With MarketPrice "30" and RefPrice "25.50" the answer is 4.50; with MarketPrice "20" and the same RefPrice it is zero.

A worked example for the list: three products have RefPrice "100", "25.50" and "9", with MinJourneyDays "5", "3" and "3". Today the response can only return all three in that order, whatever the trip. For a journey of 4 days the new answer is the "9" product followed by the "25.50" one, with the first left out. For 10 days all three come back, ordered 9, 25.50, 100. The stored list still reads 100, 25.50, 9 afterwards.

That last point matters. The list is kept by reference, and WifiStoreFragment passes getProductList straight to its adapter, while the adapter looks products up by position. Sorting in place would shuffle rows underneath a screen that never asked for it. So the matches are collected into a new list and only that one is sorted. When no list has been set the result is empty and not null, which spares the new callers the check that getProductList still requires.

I avoid the get prefix on the new methods on purpose. If anything turns these objects into text by walking their getters, a new getter would quietly appear as an additional property. Names that read as questions about the product avoid that, and no field is introduced either, so what the objects hold does not change. One thing still has to be checked: both classes are Serializable, and new public methods alter a computed serialVersionUID, so if serialized copies are kept across app versions they would need attention. Passing objects around within one running version is unaffected.

Two comments need to move along with this. The opening comment tells callers to check for null before iterating, which stays right for getProductList but not for the new result, so it should distinguish the two. The comment on MinJourneyDays should point to the ready-made comparison and no longer send each reader off to parse the text. The parsing is repeated during the sort, but for a list of product summaries that is a trivial cost and not worth storing parsed copies that a setter could leave stale.

Tests should pin down the places where text and number disagree: minimum "5" against 10 days, and the ordering of "100", "25.50" and "9". Beyond that I would cover the inclusive boundary at exactly the minimum, an empty and a null MinJourneyDays both keeping the product, an unpriced product landing last, equal prices keeping their order, a null list giving an empty result, and the stored list being untouched after the call. For the saving, one positive case, one with MarketPrice below RefPrice and one with a missing price are enough.

@@ -1,11 +1,17 @@
 /*
  * Holds a list of product summaries, each a WifiItem carrying ids, names, image, prices and a day
  * count as strings. The list is stored and returned by reference and stays null until
- * setProductList is called, so callers check for null before iterating.
+ * setProductList is called, so callers of getProductList check for null before iterating.
+ * productsForJourney instead builds a new list on every call and never returns null. The strings
+ * are kept as received and are only read as numbers when a question about them is asked.
  */
 package com.taldator.net.response.wifi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiGetProductListResponseData implements Serializable {
@@ -22,6 +28,49 @@
 	public WifiGetProductListResponseData setProductList(List<WifiItem> productList) {
 		ProductList = productList;
 		return this;
+	}
+
+	/**
+	 * Returns the products whose minimum journey days allow a journey of the given length, lowest
+	 * RefPrice first and those without a readable RefPrice last. The result is a new list, empty
+	 * when nothing fits, and the stored list keeps its order.
+	 */
+	public List<WifiItem> productsForJourney(int days) {
+		List<WifiItem> matches = new ArrayList<WifiItem>();
+		if (ProductList == null) {
+			return matches;
+		}
+		for (WifiItem item : ProductList) {
+			if (item != null && item.suitsJourney(days)) {
+				matches.add(item);
+			}
+		}
+		Collections.sort(matches, new Comparator<WifiItem>() {
+			@Override
+			public int compare(WifiItem left, WifiItem right) {
+				BigDecimal leftPrice = left.refPriceValue();
+				BigDecimal rightPrice = right.refPriceValue();
+				if (leftPrice == null) {
+					return rightPrice == null ? 0 : 1;
+				}
+				return rightPrice == null ? -1 : leftPrice.compareTo(rightPrice);
+			}
+		});
+		return matches;
+	}
+
+	/**
+	 * Reads a number that is held as text. Null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -41,8 +90,8 @@
 		private String SuppName;
 		private String RefPrice;
 		/**
-		 * Minimum journey days is a string here, so it must be parsed before it is compared with a
-		 * number.
+		 * Minimum journey days is a string here, so it must not be compared with a number directly.
+		 * suitsJourney does the comparison and takes text that is not a number as no minimum.
 		 */
 		private String MinJourneyDays;
 
@@ -70,6 +119,19 @@
 			MarketPrice = marketPrice;
 		}
 
+		/**
+		 * Returns how far RefPrice lies below MarketPrice, or zero when it does not or when either
+		 * price cannot be read as a number.
+		 */
+		public BigDecimal savingOnMarketPrice() {
+			BigDecimal market = parseNumber(MarketPrice);
+			BigDecimal ref = refPriceValue();
+			if (market == null || ref == null || market.compareTo(ref) <= 0) {
+				return BigDecimal.ZERO;
+			}
+			return market.subtract(ref);
+		}
+
 		public String getImage() {
 			return Image;
 		}
@@ -123,6 +185,13 @@
 			return this;
 		}
 
+		/**
+		 * Returns RefPrice as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal refPriceValue() {
+			return parseNumber(RefPrice);
+		}
+
 		public String getMinJourneyDays() {
 			return MinJourneyDays;
 		}
@@ -131,5 +200,14 @@
 			MinJourneyDays = minJourneyDays;
 			return this;
 		}
+
+		/**
+		 * Tells whether a journey of the given number of days reaches the minimum. A minimum that
+		 * is missing or not a number rules nothing out.
+		 */
+		public boolean suitsJourney(int days) {
+			BigDecimal minimum = parseNumber(MinJourneyDays);
+			return minimum == null || minimum.compareTo(BigDecimal.valueOf(days)) <= 0;
+		}
 	}
 }
